On the set/reset password screen, pressing the keyboard's Done key after typing the confirmation password does not submit the form. The user has to close the keyboard or reach for the button. Done on the second field should submit exactly as the button does.

Today the only way to submit is the btn_who click handled in onClick. That handler hides the soft keyboard and then branches on mIsNew: register() for a new account, changedPwd() otherwise. Nothing in onCreateView connects the confirmation field, mPwdAgain, to any editor action. So the keyboard's action key on that last field never reaches this submit path. On a two-field password form that is the natural place to finish, and the user has to stop and tap the button instead.

I want the Done action on mPwdAgain to do exactly what the button does. I move the hide-keyboard-then-branch logic out of the btn_who case into a small private submit() method, and have both the click case and the editor-action listener call it. That keeps the mIsNew decision in one place, and the existing comment about mIsNew being read at submit time still holds. The other option the code suggests is to fire onClick with the button view looked up again. That ties the keyboard path to a view lookup and a switch it has no reason to know about.

I set IME_ACTION_DONE on mPwdAgain explicitly so the key shows up as Done, and I handle only that action id. Any other action returns false, so default behaviour such as focus moves stays untouched. The listener uses an anonymous OnEditorActionListener in the file's existing style, which needs imports for EditorInfo and KeyEvent. FragmentChangPwd builds its view through super.onCreateView, so it probably gets the same Done behaviour with no changes of its own. Validation messages, the MgrService calls and onLoadFinish are all unaffected.

As an example, with "123456" typed in both fields and Done pressed, the current code does not submit. With the new code the keyboard hides and register() or changedPwd() runs with "123456", as a button tap would. With "12345" in both fields, Done now reaches the length check and shows "请输入6位数字密码". A test should check that Done on the second field leads to the same MgrService call as the button, and that other editor actions do not submit.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,22 +76,38 @@
         } else {
             tvAddInfo.setText("重置登录密码");
         }
+        // The Done key on the confirmation field submits the form like the button does.
+        mPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
+    }
+
+    private void submit() {
+        // 隐藏键盘
+        KeyboardUtils.hideSoftInput(mContext);
+        // mIsNew is read at submit time, so it decides the submit path even if it changed
+        // after the title was set.
+        if (mIsNew) {
+            register();
+        } else {
+            changedPwd();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_who:
-                // 隐藏键盘
-                KeyboardUtils.hideSoftInput(mContext);
-                // mIsNew is read at click time, so it decides the submit path even if it changed
-                // after the title was set.
-                if (mIsNew) {
-                    register();
-                } else {
-                    changedPwd();
-                }
+                submit();
                 break;
             case R.id.iv_show_edit_pwd1:
                 // Each tap inverts the flag and passes the new value to showEditPwd together with
